After a reader session ends, the only record of the data exchange is one log entry per fragment. The session report gives the disconnect code and the timeout type. It does not say how many fragments or bytes went each way, or how slowly the reader answered. Anyone looking into a slow or failed opening has to add that up by hand. The report text should include those totals and the longest time the reader took to answer, and the same summary should be logged when the session closes. A wait that spans a reconnect must not count as a slow answer.

The two fragment callbacks are where this class sees the traffic, and today each of them formats a single log entry and keeps nothing. fragmentReceived turns the bytes into hex and passes the prefix, the length and the hex to logEvent. sendingFragment does the same with a length that falls back to 0 for a null array. Once the entry is written the length is gone, so the report has nothing to draw on when it is built later.

The report shows the consequence. Its closing part appends the device code when there is one and then the timeout type. If that type is READER_APDU, a reader that never said anything and a reader that answered several fragments and then stalled look the same. Those are different faults, and telling them apart currently means going through the log fragment by fragment.

I want three facts per session: fragments and bytes sent, fragments and bytes received, and the longest time between something going out and the reader answering. The first two are plain sums. Both directions need the same pair of numbers, so I use one small private tally type with two instances instead of four loose fields. It also keeps the wording for both directions identical.

For the response time I considered reading the clock again inside the callbacks. That would yield a second timestamp slightly different from the one used for the logged event, and the summary could then disagree with the log by a millisecond. logEvent leaves the time of the event in lastEventTime, so reading that field straight after the call gives the same instant the log entry is based on. The order matters: the call to logEvent has to come first in both callbacks, and the new code says so in a comment.

A command may go out in several chunks, and an answer may come back in several. The wait therefore starts again at each sent fragment and ends at the first received one. Later fragments of the same answer find no open wait and leave the maximum alone. Without that rule, the time the reader spends streaming a long answer would be mixed up with the time it needs to start answering, and the second is the figure that hints at a slow reader.

As an example, take 20 bytes sent at 1000 ms, 12 bytes sent at 1010 ms, 20 bytes received at 1250 ms and 5 bytes received at 1260 ms. With the present code the last line of the report is the timeout type, and nothing mentions these four fragments. With the new code there is one more line: "Fragment traffic: sent 2 fragment(s) / 32 bytes, received 2 fragment(s) / 25 bytes, longest reader response: 240ms". The 240 is 1250 minus 1010, and the fragment at 1260 does not change it.

Reconnects need care. Suppose a fragment goes out at 5000 ms, the link drops, onConnect runs at 5900 ms, and the reader speaks first at 6100 ms. If the old wait stayed open, the summary would claim a response of 1100 ms, although most of that is reconnecting. So onConnect drops any open wait, and in this example the value stays N/A if nothing else was answered. The totals are not cleared there, because the report covers the whole session and not the last attempt alone.

A session in which the reader never answers must not read as 0ms, since two events can genuinely fall in the same millisecond. I start the maximum at a named negative constant and print N/A for it, the wording onClose already uses when it has no device to name. A wait that ends in a timeout is left out on purpose: the figure is about answers that arrived, and the timeout type is reported on the line just above. Counting timeouts as well would blur the two.

Null handling stays as it is. sendingFragment already treats a null array as length 0, so if such a call gets as far as the log it counts as one fragment with 0 bytes, and the count then matches the number of entries logged for that direction. fragmentReceived dereferences the array while formatting its entry, so a null there still fails at that point, before any total changes. I see no reason to alter either behaviour as part of this.

Putting the summary only in the report would probably not be enough. Both the scan controller and the reader connector call onClose at the end of a session, so the no-argument onClose is a reliable moment to write it to the log. It goes just before the closing banner, so the banner is still the last thing that method writes. The wording lives in one helper shared by the log and the report, so the two cannot drift apart. The one-argument onClose stays out of it, otherwise a session that uses both would log the summary twice.

For callers, no signature changes and nothing new has to be called; both classes already report every fragment they send or receive. What they can notice is one extra line at the end of the report text and one extra log entry on close. Anything that parses the report by its last line would be affected, which I think is unlikely but worth a check. The new fields are plain fields like their neighbours, so they add no thread-safety guarantee; if callbacks arrive on several threads, that question probably applies to the existing state as well.

A test should control the clock and pin the four-fragment example down to its exact text, including the 240ms. It should also cover a session without any fragments, which gives zero totals and N/A, and the reconnect case, where the open wait is discarded but the sent total survives. A last check on onClose should confirm that the summary comes before the banner.

@@ -31,6 +31,16 @@
     private OpeningResponse readerDisconnectCode;
     private TIMEOUT_TYPE readerTimeoutType = TIMEOUT_TYPE.NONE;
 
+    private static final long NO_RESPONSE = -1;
+
+    // Totals for the whole session, they are kept when the reader is reconnected
+    private final FragmentTally sentFragments = new FragmentTally();
+    private final FragmentTally receivedFragments = new FragmentTally();
+
+    // Time of the last sent fragment that the reader has not answered yet, 0 if there is none
+    private long awaitingReaderSince = 0;
+    private long longestReaderResponse = NO_RESPONSE;
+
     public enum TIMEOUT_TYPE {
         NONE,
         READER_APDU,
@@ -79,6 +89,8 @@
      */
     public void onConnect(int count) {
         this.connectionAttempts = count;
+        // The time spent on reconnecting is not a slow answer from the reader
+        this.awaitingReaderSince = 0;
         logEvent("Connect to device: " + openingRequest.getReaderAddress() + ", attempt: "
             + count);
     }
@@ -105,6 +117,15 @@
     public void fragmentReceived(byte[] fragment) {
         String fragmentAsString = HexUtils.toHex(fragment);
         logEvent(String.format("%s [%d] %s", RECEIVED_PREFIX, fragment.length, fragmentAsString));
+
+        receivedFragments.add(fragment.length);
+        // Only the first fragment of an answer ends the wait.
+        // logEvent has just set lastEventTime to the time of this fragment.
+        if (awaitingReaderSince != 0) {
+            longestReaderResponse = Math.max(longestReaderResponse,
+                lastEventTime - awaitingReaderSince);
+            awaitingReaderSince = 0;
+        }
     }
 
     /**
@@ -118,6 +139,10 @@
         String fragmentAsString = HexUtils.toHex(fragment);
         int length = fragment != null ? fragment.length : 0;
         logEvent(String.format("%s [%d] %s", SENT_PREFIX, length, fragmentAsString));
+
+        sentFragments.add(length);
+        // logEvent has just set lastEventTime to the time of this fragment
+        awaitingReaderSince = lastEventTime;
     }
 
     /**
@@ -140,6 +165,7 @@
         String deviceInfo = this.openingRequest != null
             ? this.openingRequest.getReaderAddress()
             : "N/A";
+        logMessage(describeTraffic());
         logMessage("======== End BLe session with device " + deviceInfo + " ========");
     }
 
@@ -211,6 +237,42 @@
         }
 
         sb.append(LINE_SEPARATOR).append("PeripheralDevice Timeout type: ").append(readerTimeoutType);
+        sb.append(LINE_SEPARATOR).append(describeTraffic());
         return sb.toString();
     }
+
+    /**
+     * Summarizes the fragments exchanged with the reader/lock during the session.
+     * The response time is measured from the last sent fragment to the first fragment of the
+     * answer, waits that were never answered are not included.
+     *
+     * @return Summary on a single line
+     */
+    private String describeTraffic() {
+        String responseTime = longestReaderResponse == NO_RESPONSE
+            ? "N/A"
+            : longestReaderResponse + "ms";
+        return "Fragment traffic: sent " + sentFragments
+            + ", received " + receivedFragments
+            + ", longest reader response: " + responseTime;
+    }
+
+    /**
+     * Running total of the fragments that went in one direction.
+     */
+    private static final class FragmentTally {
+
+        private int count = 0;
+        private long bytes = 0;
+
+        void add(int length) {
+            count++;
+            bytes += length;
+        }
+
+        @Override
+        public String toString() {
+            return count + " fragment(s) / " + bytes + " bytes";
+        }
+    }
 }
